The account editing screen lets people press save even when they have not touched anything. The unchanged name and remark are then sent to the server, a success toast appears, and a "member_change" event makes the member list reload for nothing. When no account was passed in, the button looks active but silently does nothing.

The save button should be available only when an account is loaded and the trimmed name or remark actually differs from the loaded values. Its look should follow this as the user types. The form must also be reliably prefilled from the passed account.

Today the screen reads the WebAccountDetailBean from the "add_account_bean" extra in initData and wires the save button through a ThrottleClickListener to saveAccount. saveAccount trims both fields and toasts mine_please_enter_name when the name is empty. Otherwise it calls updateWebAccount with the user ID whenever accountDetail is non-null. Nothing compares the form against what was loaded. Any emission of updateAccountResult counts as success: it shows mine_change_success, posts "member_change" and finishes.

So a user who opens the screen and taps save right away sends a real update carrying the same data. Take an account named "Alice" with a null remark. The form shows "Alice" and an empty remark, and a tap sends updateWebAccount(userId, "Alice", ""). The user gets a success toast, and whoever listens for "member_change" refreshes, even though nothing changed. The button gives no sign that there is nothing to save.

The second weakness is in the prefill itself. initView writes the bean into the fields, but accountDetail is only assigned in initData. The base class probably calls initView before initData, which would leave the bean null at that moment and the form unfilled. That call order still has to be checked. I do not want correctness to depend on it, so I will move the prefill into one helper, fillForm. initData calls it right after reading the extra, and initView keeps calling it. If initView runs first it finds no bean and returns. If it runs second it writes the same values again, which is harmless.

fillForm also records the baseline: the loaded name and remark, trimmed, with null mapped to the empty string. The baseline is stored in two private fields, originalName and originalRemark, before setText is called. Any text watcher that fires during the prefill then compares against the right values. Trimming matches what saveAccount does with the typed text, so a stray trailing space is not a change. Mapping null to "" matches how the remark field reads when the bean had no remark, since fillForm still skips writing an empty remark, as before.

hasChanges compares the trimmed current field texts with the baseline and reports whether either differs. updateSaveState enables the save view only when accountDetail is set and hasChanges is true. It also sets the view's alpha to 1 or 0.5, because the button's background may not react to the enabled state on its own, and the user needs to see why a tap does nothing. binding.save already takes a click listener, so setEnabled and setAlpha from View are available without knowing its exact type.

One TextWatcher is shared by etName and etRemark, and its afterTextChanged calls updateSaveState. initData registers it after fillForm and then calls updateSaveState once, so a missing extra leaves the button disabled from the start. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

I keep the check inside saveAccount as well. It is public final, so something other than the button might call it. After the empty-name toast, it returns without a request when accountDetail is null or when nothing changed. The empty-name toast still works: clearing a loaded name counts as a change, so the button is enabled and a tap reaches the validation message, as it does now. The doc comment on saveAccount and the file header both describe when saving happens, so both need updating to stay true.

I considered two alternatives. The first was to let the button stay active and show a "nothing changed" toast instead. That needs a new string resource outside this class and still invites a pointless tap. The second was to finish the screen silently when nothing changed. Users would read that as a save, and no event would be posted, so it is ambiguous. I also thought about disabling the button while a request is in flight. The view model apparently exposes only the success LiveData, so on a failed request the button would have no clear point to come back. The existing ThrottleClickListener already covers double taps, so I leave that alone.

Here is how the examples come out. With "Alice" and a null remark, the baseline is "Alice" and "". On open the button is dimmed and disabled, and no request can be sent. Typing "vip" into the remark enables it, and a tap sends updateWebAccount(userId, "Alice", "vip"). Deleting "vip" again disables it. Changing the name to " Alice " trims to the baseline and stays disabled. An account with a null name gives a baseline of "". The name field stays empty and the button disabled until the name or remark is changed, and saving goes through once there is a name.

Some behaviour stays the same. The extra key, the arguments passed to updateWebAccount, the toast texts and the "member_change" event text are untouched, and so is the initData2 observer. The MemberDetailActivity caller navigates to this route and passes the bean as before, so it needs no change. Field edits after loading are never lost. Neither fillForm call runs after the user has had a chance to type, because both happen during setup.

A test should pin down several things. With a bean loaded and no edits, save is disabled and saveAccount issues no updateWebAccount call. Editing either field, or clearing the name, enables it. Whitespace-only differences do not enable it. Without the extra the button stays disabled whatever is typed. The prefill must appear no matter whether initView runs before or after initData.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing account's name and remark. The account arrives as a WebAccountDetailBean in
- * the intent extra "add_account_bean", which initData reads. initView prefills the form from it
- * when it is set. Saving sends the user ID with the trimmed name and remark to updateWebAccount.
- * An emission of updateAccountResult shows a success toast, posts "member_change" and closes the
- * screen.
+ * the intent extra "add_account_bean", which initData reads and uses to prefill the form; initView
+ * prefills it again when it is already set. The save button is enabled only while an account is
+ * loaded and the trimmed name or remark differs from the loaded values. Saving sends the user ID
+ * with the trimmed name and remark to updateWebAccount. An emission of updateAccountResult shows a
+ * success toast, posts "member_change" and closes the screen.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,24 +36,56 @@
 @Route(path = "/activity/MemberChangeActivity")
 public class MemberChangeActivity extends BaseMVVMActivity<ActivityMemberChangeBinding, MemberManageViewModel> {
     public WebAccountDetailBean accountDetail;
+    private String originalName = "";
+    private String originalRemark = "";
 
     @Override
     public void initView() {
-        // The fields stay as the layout set them when no account is loaded; an empty remark is not
-        // written.
-        if (accountDetail != null) {
-            binding.etName.setText(accountDetail.getName());
-            if (!TextUtils.isEmpty(accountDetail.getRemark())) {
-                binding.etRemark.setText(accountDetail.getRemark());
-            }
+        fillForm();
+    }
 
+    /**
+     * Writes the loaded account into the form and remembers its trimmed values as the baseline for
+     * change detection. The fields stay as the layout set them when no account is loaded; an empty
+     * remark is not written.
+     */
+    private void fillForm() {
+        if (accountDetail == null) {
+            return;
         }
+        originalName = accountDetail.getName() == null ? "" : accountDetail.getName().trim();
+        originalRemark = accountDetail.getRemark() == null ? "" : accountDetail.getRemark().trim();
+        binding.etName.setText(accountDetail.getName());
+        if (!TextUtils.isEmpty(accountDetail.getRemark())) {
+            binding.etRemark.setText(accountDetail.getRemark());
+        }
+        updateSaveState();
     }
 
     @Override
     public void initData() {
-        // A missing extra leaves accountDetail null, which turns off both prefill and saving.
+        // A missing extra leaves accountDetail null, which turns off both prefill and saving; the
+        // save button then stays disabled.
         accountDetail = (WebAccountDetailBean) getIntent().getSerializableExtra("add_account_bean");
+        fillForm();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        binding.etName.addTextChangedListener(watcher);
+        binding.etRemark.addTextChangedListener(watcher);
+        updateSaveState();
 
         binding.save.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +98,8 @@
 
     /**
      * Only the name is required; the remark may be empty. Without accountDetail there is no user
-     * ID, so after validation the method returns without a request or message.
+     * ID, and with unchanged values there is nothing to send, so in both cases the method returns
+     * after validation without a request or message.
      */
     public final void saveAccount() {
         String name = binding.etName.getText().toString().trim();
@@ -72,10 +108,29 @@
             Toaster.show(getResources().getString(R.string.mine_please_enter_name));
             return;
         }
-        if (accountDetail != null) {
-            viewModel.updateWebAccount(accountDetail.getUserId(), name, remark);
+        if (accountDetail == null || !hasChanges()) {
+            return;
         }
+        viewModel.updateWebAccount(accountDetail.getUserId(), name, remark);
 
+    }
+
+    /**
+     * Compares the trimmed form values with the values loaded from accountDetail.
+     */
+    private boolean hasChanges() {
+        String name = binding.etName.getText().toString().trim();
+        String remark = binding.etRemark.getText().toString().trim();
+        return !name.equals(originalName) || !remark.equals(originalRemark);
+    }
+
+    /**
+     * Enables the save button only when an account is loaded and something was changed.
+     */
+    private void updateSaveState() {
+        boolean enabled = accountDetail != null && hasChanges();
+        binding.save.setEnabled(enabled);
+        binding.save.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
